Opening a folder in the subscription editing list is a one-way trip. The folder's screen takes the place of the list, but the back button does not undo that, so a user who only wanted to look inside a folder cannot step back to the list they came from.

Pressing back inside a folder should return to the list it was opened from, with the screens sliding the opposite way to how they came in. Tapping the same folder twice in quick succession should still need only one press of back. Rows that are not folders must behave as they do now.

When the clicked row's thumbnail equals "folder", bind builds an EditSubscriptionsFragment, gives it the row's label as streamId and replaces the content of edit_subscriptions_frame with it. The transaction is committed without a back stack entry, and the comment above the commit says so outright: the back button does not undo the swap. That is the whole cause. The fragment manager has no record of the previous screen, so back falls through to whatever the activity does with it, which is probably to leave the editing screen altogether.

The direct remedy is to put the transaction on the back stack. The activity's support fragment manager already runs the swap, and its default back handling pops such entries, so nothing new has to remember where the user came from. The alternative would be to record the parent's streamId in the new screen and build a fresh parent on back. That duplicates what the fragment manager does, needs code in the fragment or the activity, and throws away the earlier fragment instance. I pass null as the entry name, since nothing here needs to pop to a particular entry.

Animations need attention too. The present call to setCustomAnimations takes two arguments, which cover only the forward direction; a pop would then run without any animation. The four-argument form adds a pair for the pop. The forward pair stays slide_in_right and slide_out_left. For the way back I want the mirror image, and the platform ships android.R.anim.slide_in_left and android.R.anim.slide_out_right, so I use those and need no new resources. Their duration may differ slightly from the app's own pair, which is worth a look on a device but does not affect behaviour.

The back stack makes one harmless thing harmful. While the old list slides out, its rows can probably still take a tap. Today a second tap on the same folder merely replaces the folder's screen with an identical one, and nobody notices. With entries being recorded, that second tap would push another copy, and the first press of back would appear to do nothing. So before building the fragment I ask whether the frame already holds the edit screen for this label, and stop if it does.

I make that check against the fragment in the frame rather than against the name of the top back stack entry. An entry name says what was pushed, not what is showing. If some other code swaps the frame's content without popping, a name check could refuse to open a folder that is no longer on screen. Looking up the fragment by the frame's id and comparing its streamId answers the real question. The check needs the fragment manager earlier, so that lookup moves ahead of the creation of the fragment, and the row's data goes into a local because the thumbnail and the label are now read in three places.

Take a row with thumbnail "folder" and label "user/-/label/News", on an empty back stack. Under the present lines a tap shows a screen with that streamId and the back stack entry count stays 0, so back has nothing to pop. Under the new lines the count becomes 1, and back takes it to 0 and restores the earlier list. If a second tap on the same row arrives once the first swap has run, the frame's fragment has streamId "user/-/label/News", the labels match and bind returns, so the count stays 1. Without the check it would be 2. A row whose thumbnail is not "folder" still skips the block entirely.

Some limits remain. commit is asynchronous, so two clicks handled before the first transaction executes would both pass the check; that window is far shorter than the animation, and I do not think it justifies forcing pending transactions to run. commit also still throws once the activity has saved its state. That is existing behaviour and a separate question, so I keep the warning in the comment and correct only the half that becomes false. The header comment gains the back behaviour and the rule about a folder already being open.

Two things outside this class still have to be checked. If the activity overrides back handling, it must let the fragment manager pop first. If a toolbar arrow replaces the frame by hand, it should pop the entry instead, or a stale one is left behind. The earlier list also gets its view created again on return, so its fragment must cope with that.

A test should open a folder row and assert an entry count of 1 and a frame fragment with the row's label as streamId. It should then pop and assert that the original fragment is back. A second case binds the same folder row twice, with pending transactions executed in between, and still expects 1. A third binds a non-folder row and expects 0.

@@ -1,9 +1,10 @@
 /*
  * Row holder for the subscription editing list. The constructor looks up the row's child views
  * once. bind then logs the row as a click, refreshes the adapter when some item is open, and for a
- * folder row swaps a nested edit screen for that folder into the edit frame. bind reads the row's
- * data from the adapter's items at position, so position must be set to the row's index before
- * bind runs.
+ * folder row swaps a nested edit screen for that folder into the edit frame. The swap goes on the
+ * back stack, so the back button returns to the list the folder was opened from, and a folder that
+ * is already in the frame is not opened again. bind reads the row's data from the adapter's items
+ * at position, so position must be set to the row's index before bind runs.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +57,17 @@
         buttonText = (TextView)v.findViewById(R.id.button_text);
     }
 
+    /**
+     * Tells whether the edit frame already holds the edit screen of the folder with this label.
+     * It looks at the fragment in the frame, not at the back stack, so it stays right when the
+     * frame's content was changed without a back stack entry.
+     */
+    private static boolean isFolderShown(FragmentManager fm, String label) {
+        Fragment shown = fm.findFragmentById(R.id.edit_subscriptions_frame);
+        return shown instanceof EditSubscriptionsFragment
+                && label.equals(((EditSubscriptionsFragment) shown).streamId);
+    }
+
     @Override
     public final void bind() {
         ErrorLogger.appendAndLog(new StringBuilder("Item clicked: "), position, "INOREADER");
@@ -65,18 +78,29 @@
         }
 
         // Folders open in a nested edit screen
-        if(((ArticleState) ((Pair) adapter.items.get(position)).second).thumbnail.equals("folder")) {
+        ArticleState row = (ArticleState) ((Pair) adapter.items.get(position)).second;
+        if(row.thumbnail.equals("folder")) {
+            FragmentManager fm = adapter.mActivity.getSupportFragmentManager();
+            // A second tap can land on the row while the list is still sliding out. Opening the
+            // folder again would add another back stack entry and cost an extra back press.
+            if(isFolderShown(fm, row.label)) {
+                return;
+            }
+
             EditSubscriptionsFragment esf = new EditSubscriptionsFragment();
             // For example, if the row's label is L, the new screen opens with streamId L.
-            esf.streamId = ((ArticleState) ((Pair) adapter.items.get(position)).second).label;
-            FragmentManager fm = adapter.mActivity.getSupportFragmentManager();
+            esf.streamId = row.label;
             FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            // The second pair runs when the back button undoes the swap, mirroring the first.
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             // The new screen replaces whatever is in edit_subscriptions_frame, not the whole
             // activity.
             ft.replace(R.id.edit_subscriptions_frame, esf);
-            // No back stack entry is added, so the back button does not undo this swap; commit
-            // also throws if the activity has already saved its state.
+            // The back stack entry lets the back button undo this swap and return to the list the
+            // folder was opened from.
+            ft.addToBackStack(null);
+            // commit throws if the activity has already saved its state.
             ft.commit();
         }
     }
